The tests for incoming IM messages pack several reactions into one method, so an early failure hides everything after it and later expected counts depend on earlier deliveries. Some checks can also pass for the wrong reason: a chat list that fails to load reads as "chat removed", and any earlier update broadcast satisfies the broadcast check. Each reaction should be tested on its own, keeping every present check. A silent chat should be contrasted with one that does notify, a dismissal should be shown to leave other group chats alone, and an unread chat list should fail the test.

The notification test currently walks through four situations in a row: a message while the app is in front, an image while another app is in front, a message to a muted chat, and a mention in a muted group. They share one sign-in and one growing pile of notifications, so each expected number is really a running total. The muted chat is expected to leave the count at 1 and the mention to raise it to 2, and neither number means anything without the image message before it.

That has a practical cost. If the image message stops being notified, the method ends at its second count and says nothing about muting or mentions. Whoever reads the failure has to work out which of four rules broke. The same applies to the dismissal test, which goes on to the room password, and to the rename test, which goes on to the mute command. In both cases the second half has no evident need of the first beyond a group id.

The second weakness is in the helpers. In listed, the result starts as false and only onSuccess can turn it into true. The existing comment admits that onError leaves it false. The dismissal test relies on assertFalse(listed(groupId)) to prove that the chat is gone, so a list that could not be read at all is taken as proof of removal. The same happens if no callback arrives before the looper goes idle.

The third weakness is broadcastUpdate, which returns true as soon as any "updateMessage" intent is found among everything sent since the test began. In the rename test the check stands after a group creation, a name update and the delivery. If one of the set-up steps were to cause such a broadcast, the assertion would hold even if the rename itself announced nothing. I don't claim that this happens today, only that the check couldn't tell.

I split the methods by reaction. The foreground case, the background image, the muted chat and the mention each get their own test with its own sign-in, and the dismissal, the password, the rename and the mute command are separated in the same way. The alternative would be to keep the long methods and attach messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and the counts would still depend on each other.

Splitting the muted case alone would weaken it. In an isolated test, zero notifications could mean that the mute works or that nothing notifies at all. So after the silent message to u1004 I deliver a plain text to u1003, which isn't muted, with the same task list in place. The expected counts are 0 and then 1. Under the present lines the sequence is 1 after the image and 1 again after the muted message. The contrast survives, but now it sits inside the test that needs it.

The mention gets the same treatment. With the app in front and g001 muted, I first send an ordinary message from u1002 and expect 0, then the mention of u1001 and expect 1. Today the mention takes the total from 1 to 2 without showing that an ordinary message in that group stays silent. The new order shows that it is the mention that makes the difference. I keep the step that sets g001 back to NOTIFY exactly where it is, after the last count.

For the dismissal, the present test checks the right operator but only ever looks at one chat. A listener that cleared the whole group list on the user's own dismissal would pass. I therefore deliver a message to g001 as well and check that it is still listed after the other group is gone. This also means the chat list isn't empty at that moment, so the check for absence is made against an answer that has something in it.

To make an unread list visible, the result becomes a Boolean that starts as null. onSuccess sets it to false before looping, and a matching target id then turns it to true through the same OR as before. After the looper has idled, an assertion requires that it isn't null. Take a list answer holding only g001 while asking for a dismissed group: both the present and the new helper give false. Take an error answer instead: the present helper gives false and assertFalse passes, while the new one fails with a message that the group chats were not read.

I considered failing directly inside onError. An exception thrown from a callback may be swallowed or surface somewhere confusing, depending on how the client dispatches it, and it would do nothing for a callback that never comes. Checking after idling covers both cases with one assertion in the test's own thread. It does need assertNotNull as a further static import, which fits the list of JUnit assertions already there.

For the broadcasts I count instead of asking yes or no. The foreground test takes the count after signing in and the rename test takes it after the set-up requests, and both then require a higher count. If set-up had sent one broadcast and the rename none, the present helper would return true and the test would pass. With the count, 1 is not greater than 1 and it fails. I ask for more rather than exactly one more, because the number of broadcasts per message isn't something these tests have ever promised. A broadcast that set-up triggers late could still slip in between, so this narrows the gap rather than closing it completely.

Once the methods are separate, four of them need a group on the back-end, and the creation call with its JSON unpacking is long enough that I don't want it four times. A small helper takes the group name and returns the id from the first row, with the same request body and member u1002 as now. The helper declares Exception, as the tests that call it already do. The comment about where the id comes from moves with it.

The password test no longer runs on a group that the user has just dismissed. I think that is closer to real use, because being added to a dismissed group is an odd situation. The listener's handling of an Add is probably independent of whether a chat is listed, but this is the one place where the preconditions truly change, and it is worth watching on the first run. The two checks stay as they are: "pw" survives an Add naming only u1003 and is gone after one that also names u1001. The mute command similarly runs on a group that hasn't been renamed.

One comment must follow the split. inForeground justifies the empty task list by pointing to the first delivery of the notification test, and that test no longer exists in that form, so the comment should point to the foreground test by name. What the whole change has to pin down is that each reaction can fail alone and that none of the silent or absent results can come from a check that never looked. No existing assertion is given up. The counts 1 and 2 only become 0 and 1 because each test now starts from an empty pile.

@@ -16,6 +16,7 @@
 import static com.zennomex.hrms.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,19 @@
     }
 
     @Test
-    public void aNotificationIsPostedInTheBackgroundUnlessMutedAndForAMentionAlways() {
-        signIn("zhangsan", "Zs123456");
+    public void inTheForegroundAMessageIsOnlyBroadcast() {
+        signIn("zhangsan", "Zs123456");
+        int before = updateBroadcasts();
         deliver("u1001", Conversation.ConversationType.PRIVATE, "u1002", "u1002", TextMessage.obtain("在吗"));
         // No task list is set yet, so the app counts as in front: no notification is expected,
         // only the "updateMessage" broadcast.
         assertEquals(0, settle().size());
-        assertTrue(broadcastUpdate());
-
+        assertTrue(updateBroadcasts() > before);
+    }
+
+    @Test
+    public void inTheBackgroundAnImageIsNotifiedWithItsPlaceholder() {
+        signIn("zhangsan", "Zs123456");
         inBackground();
         // With another app in front, an image message is expected to be notified, with a text
         // ending in the image placeholder.
@@ -87,22 +93,37 @@
         assertEquals(1, posted.size());
         assertEquals("消息通知", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("[图片]"));
-
+    }
+
+    @Test
+    public void inTheBackgroundAMutedChatStaysSilentWhileAnotherIsNotified() {
+        signIn("zhangsan", "Zs123456");
+        inBackground();
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "u1004",
                 Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
         deliver("u1001", Conversation.ConversationType.PRIVATE, "u1004", "u1004", TextMessage.obtain("不打扰"));
-        // The muted chat adds nothing: the count stays at the single notification from the image.
+        assertEquals(0, settle().size());
+        // A chat that isn't muted is notified in the same situation, so the silence above comes
+        // from the mute.
+        deliver("u1001", Conversation.ConversationType.PRIVATE, "u1003", "u1003", TextMessage.obtain("在忙吗"));
         assertEquals(1, settle().size());
-
+    }
+
+    @Test
+    public void aMentionOfTheUserIsNotifiedEvenInAMutedGroupInTheForeground() {
+        signIn("zhangsan", "Zs123456");
         inForeground();
         TextMessage mention = TextMessage.obtain("@张三 看下");
         mention.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART, Collections.singletonList("u1001"), null));
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, "g001",
                 Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
+        // An ordinary message to the group stays silent, so what follows is the mention's doing.
+        deliver("u1001", Conversation.ConversationType.GROUP, "g001", "u1002", TextMessage.obtain("大家好"));
+        assertEquals(0, settle().size());
         // The mention names u1001, the signed-in user, so it is notified despite the group being
-        // muted and the app being in front: the count goes from 1 to 2.
+        // muted and the app being in front: the count goes from 0 to 1.
         deliver("u1001", Conversation.ConversationType.GROUP, "g001", "u1002", mention);
-        assertEquals(2, settle().size());
+        assertEquals(1, settle().size());
         // Set back to NOTIFY so the group isn't left muted after the test.
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, "g001",
                 Conversation.ConversationNotificationStatus.NOTIFY, null);
@@ -128,11 +149,10 @@
     }
 
     @Test
-    public void onlyTheUsersOwnDismissRemovesTheGroupChatAndAnAddOfTheUserForgetsTheRoomPassword() throws Exception {
-        signIn("zhangsan", "Zs123456");
-        // Creates the group on the back-end; its id is read from the first row of the answer.
-        String groupId = post("i/api/rongCloudGroup/createGroup", new JSONObject().put("groupName", "散伙群")
-                .put("userIds", new org.json.JSONArray().put("u1002"))).getJSONArray("rows").getJSONObject(0).getString("groupId");
+    public void onlyTheUsersOwnDismissRemovesTheGroupChatAndNoOther() throws Exception {
+        signIn("zhangsan", "Zs123456");
+        String groupId = createGroup("散伙群");
+        deliver("u1001", Conversation.ConversationType.GROUP, "g001", "u1002", TextMessage.obtain("这个群还在"));
         deliver("u1001", Conversation.ConversationType.GROUP, groupId, "u1002", TextMessage.obtain("最后一次"));
         assertTrue(listed(groupId));
 
@@ -144,7 +164,14 @@
         deliver("u1001", Conversation.ConversationType.GROUP, groupId, "u1001",
                 GroupNotificationMessage.obtain("u1001", "Dismiss", "{}", "张三解散了群"));
         assertFalse(listed(groupId));
-
+        // Only the dismissed group goes; the other group chat stays in the list.
+        assertTrue(listed("g001"));
+    }
+
+    @Test
+    public void onlyAnAddOfTheUserForgetsTheRoomPassword() throws Exception {
+        signIn("zhangsan", "Zs123456");
+        String groupId = createGroup("密聊群");
         SharedPreferenceUtils.setSecretGroupPassword(groupId, "pw");
         deliver("u1001", Conversation.ConversationType.GROUP, groupId, "u1002",
                 GroupNotificationMessage.obtain("u1002", "Add", "{\"targetUserIds\":[\"u1003\"]}", ""));
@@ -157,12 +184,12 @@
     }
 
     @Test
-    public void aRenameRefreshesTheCachedNameAndAMuteCommandSetsTheChatsStatus() throws Exception {
-        signIn("zhangsan", "Zs123456");
-        final String groupId = post("i/api/rongCloudGroup/createGroup", new JSONObject().put("groupName", "旧名字")
-                .put("userIds", new org.json.JSONArray().put("u1002"))).getJSONArray("rows").getJSONObject(0).getString("groupId");
+    public void aRenameRefreshesTheCachedNameAndIsBroadcast() throws Exception {
+        signIn("zhangsan", "Zs123456");
+        final String groupId = createGroup("旧名字");
         // The back-end already holds the new name when the Rename notification arrives.
         post("i/api/rongCloudGroup/updateGroupName", new JSONObject().put("groupId", groupId).put("groupName", "新名字"));
+        int before = updateBroadcasts();
         deliver("u1001", Conversation.ConversationType.GROUP, groupId, "u1001",
                 GroupNotificationMessage.obtain("u1001", "Rename", "{\"targetGroupName\":\"新名字\"}", ""));
         waitUntil("the new name cached", new Callable<Boolean>() {
@@ -174,8 +201,13 @@
                         && "新名字".equals(ContactDataBaseUtils.getUserInfoByIdFromIM(groupId).getTargetName());
             }
         });
-        assertTrue(broadcastUpdate());
-
+        assertTrue(updateBroadcasts() > before);
+    }
+
+    @Test
+    public void aMuteCommandSetsTheChatsStatus() throws Exception {
+        signIn("zhangsan", "Zs123456");
+        String groupId = createGroup("静音群");
         // The command names the group by targetId with conversationType 3, and the status is then
         // read for GROUP; isMuted "1" is expected to give DO_NOT_DISTURB and "0" NOTIFY.
         deliver("u1001", Conversation.ConversationType.PRIVATE, "system", "system", CommandMessage.obtain("setMessageFree",
@@ -200,8 +232,8 @@
     }
 
     private static void inForeground() {
-        // An empty task list counts as foreground, as the first delivery of the notification test
-        // shows.
+        // An empty task list counts as foreground, as it does with no list set in
+        // inTheForegroundAMessageIsOnlyBroadcast.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
     }
@@ -217,24 +249,34 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private static boolean broadcastUpdate() {
-        // Looks through every broadcast sent since the test began, so one "updateMessage" anywhere
-        // earlier counts.
+    /** Creates a group with the member u1002 on the back-end and returns its id. */
+    private static String createGroup(String name) throws Exception {
+        // The id is read from the first row of the answer.
+        return post("i/api/rongCloudGroup/createGroup", new JSONObject().put("groupName", name)
+                .put("userIds", new org.json.JSONArray().put("u1002"))).getJSONArray("rows").getJSONObject(0).getString("groupId");
+    }
+
+    /** The number of "updateMessage" broadcasts sent since the test began. */
+    private static int updateBroadcasts() {
+        // Earlier broadcasts are included, so a test compares the counts before and after.
+        int count = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("updateMessage".equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static boolean listed(final String groupId) {
         settle();
-        // A one-element array lets the anonymous callback hand its result out.
-        final boolean[] found = new boolean[1];
+        // A one-element array lets the anonymous callback hand its result out; it holds null until
+        // the list has been read.
+        final Boolean[] found = new Boolean[1];
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                found[0] = false;
                 for (Conversation c : conversations) {
                     // The OR keeps found true once any group conversation matches.
                     found[0] |= groupId.equals(c.getTargetId());
@@ -245,8 +287,10 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         }, Conversation.ConversationType.GROUP);
-        // Idling lets the callback run before found is read; onError leaves it false.
+        // Idling lets the callback run before found is read; after onError, or with no answer at
+        // all, it is still null, which must not pass for a chat that is gone.
         ShadowLooper.idleMainLooper();
+        assertNotNull("the group chats were not read", found[0]);
         return found[0];
     }
 }
